Menu items can be parsed and serialised, but nothing lets a screen ask whether an item fits what the user typed into a search box. Any screen listing a category's items would have to write its own text filtering, and each one would likely treat case, extra spaces and multi-word queries differently. The menu item model should answer this itself. It should look at the title and subtitle, ignore case, and require every typed word to appear. An empty search should keep every item, and items without a subtitle must not break it.

Today the class only parses and serialises. `fromJson` fills `imageUrl`, `lastModified`, `menuCategoryId`, `price`, `subtitle`, `title` and `uid`, and rejects records with a missing or empty title or uid. `toJson` writes most of those fields back. There is no behaviour that works on the item's content. The only texts a user sees and might search for are `title` and `subtitle`, and the model is the natural owner of the rule for what counts as a hit. The order screen walks `categories.get(selectedCategory).items`, so a filter it can call per item fits how the list is already built.

I add a public `matches(String query)` method. The query is trimmed and split on runs of whitespace, and each word has to occur, case-insensitively, in either the title or the subtitle. One word can match the title while another matches the subtitle. A user typing "salad chicken" expects an item titled "Caesar Salad" with subtitle "with grilled chicken" to stay in the list. Requiring the whole query as one substring would drop it. Requiring any single word would keep far too much.

I could compare with `equalsIgnoreCase` or use `regionMatches` in a loop. Lower-casing both sides and using `contains` is shorter and easy to read. I lower-case the needle once per word and the haystack inside a small private helper, `containsIgnoreCase`. I use `Locale.ROOT` so the result does not depend on the device language. With the default locale, a Turkish setting would turn "I" into a dotless i and silently miss matches. The split pattern is compiled once into a private static `WHITESPACE` constant. The query is already trimmed, so the split cannot yield a leading empty word. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A null or blank query returns true. A cleared search box should show the whole category rather than nothing, and callers then need no special case before filtering. A null `title` or `subtitle` is treated as text that contains nothing. The helper checks for null before lower-casing. Items built by `fromJson` always have a non-empty title. But `subtitle` comes from `JsonFields.getString` and is probably null when the record omits it. Tests also create a bare `new MenuItem()` where every string field is null, and `matches` must not throw there.

Two examples. Take title "Caesar Salad" and subtitle "with grilled chicken". The query "  SALAD  chick " trims to "SALAD  chick" and splits into "SALAD" and "chick". Lower-cased, "salad" is found in "caesar salad" and "chick" in "with grilled chicken", so the result is true. The query "salad beef" gives false, because "beef" is in neither text. For a `new MenuItem()` with null title and subtitle, "salad" gives false and "" gives true. Today none of these calls exist, and each caller would have to rebuild this logic.

Serialisation is untouched. `fromJson` still rejects the same records and `toJson` writes the same keys, so nothing a server or saved cart depends on moves. `CartItem` still embeds `menuItem.toJson()` unchanged. The new constant is static, so it adds no field to instances and nothing to the produced JSON. `ConsumerApi` and `MenuCategory` keep working as they do, since no existing member changes name or signature.

I also extend the header comment so it mentions the search check next to parsing and serialisation. A reader of the class then learns from the top that the model does more than convert JSON. The new method and helper get javadoc in the same style as `fromJson` and `toJson`, with `@param` and `@return` lines.

I keep the scope tight on purpose. The method does not search `menuCategoryId`, `uid` or `imageUrl`, because users never see those. It also does not strip accents. Matching "creme" against "crème" would need `java.text.Normalizer`. That is a reasonable later step, but it changes what counts as a hit and deserves its own decision. Price is not searched either, since it is a raw long and its display format is decided elsewhere.

A unit test should pin down several cases. A null, empty and whitespace-only query each return true. Matching ignores case in both directions. Words may be split between title and subtitle. One missing word makes the whole query fail. A null subtitle or null title never throws, and with both null a non-empty query returns false. Extra spaces between and around words change nothing. A test built on `new MenuItem()` with fields set directly, as the existing tests already do, covers all of this without touching JSON.

@@ -1,7 +1,8 @@
 /*
  * A menu item model that fromJson reads from a JSON record and toJson writes back out. Parsing
  * goes through the JsonFields helpers. A record without a title or uid, or one that fails to
- * parse, yields null, so callers must check for it.
+ * parse, yields null, so callers must check for it. matches tells whether the item fits a
+ * free-text search typed by the user, looking at the title and subtitle only.
  */
 package app.api.model;
 
@@ -9,6 +10,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
     public long price;
     public String title;
     public String subtitle;
+
+    // Separates the words of a search query; runs of spaces, tabs or newlines count as one gap.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Parses menu item record from JSON.
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Checks whether the menu item fits a free-text search query. The query is split on
+     * whitespace and every word has to occur, ignoring case, in the title or the subtitle.
+     * A null or blank query matches every item.
+     *
+     * @param query the text typed by the user.
+     * @return true if every word of the query is found in the title or subtitle.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(title, needle) && !containsIgnoreCase(subtitle, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts menu item parameters to JSON.
      *
      * @return JSON representation of the menu item parameters.
@@ -74,4 +105,15 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether the text contains the already lower-cased needle, ignoring case.
+     *
+     * @param text the text to search, may be null.
+     * @param needle the lower-cased word to look for.
+     * @return true if the text is not null and contains the needle.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
